The command test only deletes a layer that an access rule points to. Nothing checks deleting the layer a rule starts from, although the editor allows it. We want a case showing that this delete detaches the rule from its target and that undo and redo restore the diagram.

The existing test builds three layers and a rule from ui to core, moves the rule to db, then runs LayerDeleteCommand on db. That is the rule's target. The asserts confirm three things. The delete empties ui.getSourceConnections(). Undo puts db back at index 2 with the rule attached at both ends. A full redo reproduces the Prolog dump. The other direction is never exercised: deleting the layer the rule leaves from. A delete command can easily handle one end of a connection and forget the other. If it did, deleting a source layer would leave a rule dangling in core.getTargetConnections(), and the current test would still pass.

I want a separate test method rather than more steps in the long one. Its undo sequence is carefully ordered and commented step by step, and another command in it would shift every later undo. The new method stays small. It creates ui and core with a rule from ui to core and deletes ui. It then checks that the diagram holds only core and that core has no target connections. It keeps the dump of that state.

After one undo, the children should be ui followed by core again, and the rule should be the only entry in both ui.getSourceConnections() and core.getTargetConnections(). The comment in the first test says undo puts db "back at index 2", which suggests the command remembers the index. Since db was last there, that is only probably so and still has to be checked. Deleting the first child pins it: with the list [ui, core], deleting ui gives [core], and a correct undo must give [ui, core], not [core, ui]. A single redo must then reproduce the dump taken right after the delete. This uses the same dump helper and text comparison the first test relies on.

The class comment describes only the one scenario. I extend it with a sentence about the second case so it stays accurate. No production code changes.

@@ -2,7 +2,8 @@
  * Runs the architecture editor's layer and access-rule commands through one GEF CommandStack and
  * checks what each undo step restores. The Prolog dump of the diagram after a full redo must equal
  * the dump taken after all commands first ran. Layers get default names in creation order, the
- * rule is moved to another target, one layer is moved and another deleted.
+ * rule is moved to another target, one layer is moved and another deleted. A second case deletes
+ * the layer a rule starts from rather than the one it points to.
  */
 package org.cs3.cultivate.architecture.model.commands;
 
@@ -100,4 +101,30 @@
 		}
 		assertEquals(done, dump(diagram));
 	}
+
+	/** Deleting the layer a rule starts from detaches the rule from its target; undo restores both. */
+	@Test
+	public void deletingSourceLayerDetachesRule() throws IOException {
+		CommandStack stack = new CommandStack();
+		ArchitectureDiagram diagram = new ArchitectureDiagram();
+		Layer ui = new Layer(), core = new Layer();
+		stack.execute(new LayerCreateCommand(ui, diagram, new Rectangle(0, 0, -1, -1)));
+		stack.execute(new LayerCreateCommand(core, diagram, new Rectangle(0, 0, -1, -1)));
+		AccessRuleCreateCommand create = new AccessRuleCreateCommand(ui);
+		create.setTarget(core);
+		stack.execute(create);
+		AccessRule rule = ui.getSourceConnections().get(0);
+		stack.execute(new LayerDeleteCommand(diagram, ui));
+		assertEquals(Arrays.asList(core), diagram.getChildren());
+		assertTrue(core.getTargetConnections().isEmpty());
+		String done = dump(diagram);
+
+		// Undoing the delete puts ui back in front of core with the rule attached at both ends.
+		stack.undo();
+		assertEquals(Arrays.asList(ui, core), diagram.getChildren());
+		assertEquals(Arrays.asList(rule), ui.getSourceConnections());
+		assertEquals(Arrays.asList(rule), core.getTargetConnections());
+		stack.redo();
+		assertEquals(done, dump(diagram));
+	}
 }
